Two requesters asking for the same permission list each get their own queued request, so the same system dialog can come up twice in a row. Identical requests that arrive while one is already queued or showing should share that request's single result.

Today handleIntent turns every intent into a fresh PendingRequest and offers it to mPending, even when an entry with the same permission list is already waiting. dispatchResult removes only the first request whose key matches, so a second identical entry stays queued. The worker then loops and calls requestPermissions again for it, which can mean a second dialog, or at best a second round trip, for a question the user has just answered. PendingRequest already keeps a list of callbacks and has addCallback, and deliverResult already walks that list. Nothing calls addCallback yet, so one answer is never shared.

The fix is for handleIntent to look for a queued request with the same key before creating a new one. If one is found, the new callback joins it and nothing new is queued. I reuse PendingRequest.matches so merging follows exactly the rule dispatchResult uses to pair results with requests. Matching in any looser way, such as ignoring order, would let a merged request be paired with a result that dispatchResult would not match to it. The lookup goes in a small helper next to handleIntent. handleIntent, onRequestPermissionsResult and onStop all run on the UI thread, so the callbacks ArrayList is only touched there. The worker only peeks at the queue.

Merging into the head request, the one whose dialog is on screen, is intended. The late requester simply gets that dialog's result. An empty permission list has the key "[]", so empty requests merge with each other, and an interrupted dialog's empty result still polls the head as before. The file header says every intent becomes a queued PendingRequest, which would no longer hold, so that sentence needs updating. The static entry points and the extras format stay the same, so ProcessList's call still behaves the same for a single request.

For example, A asks for [android.permission.CAMERA] and, while that dialog is up, B asks for the same list. Now the queue holds two entries. The result removes A's entry, and the worker requests [android.permission.CAMERA] again for B. Afterwards the queue holds one entry with two callbacks, and one result calls onResult on both. A request for [B, A] after one for [A, B] is still queued separately. A test should pin down both cases and check that each callback is called exactly once.

@@ -2,7 +2,8 @@
  * Runs runtime-permission requests through a tiny activity in the server host package and reports
  * each result to the requester's callback binder. The static entry posts to the main handler,
  * which starts this activity with the permission names and the callback as intent extras. Each
- * incoming intent becomes a queued PendingRequest. A single executor worker takes the head, asks
+ * incoming intent becomes a queued PendingRequest, or joins the queued one with the same permission
+ * list so a single result answers every such requester. A single executor worker takes the head, asks
  * the UI thread to show the system dialog, and blocks on a ConditionVariable until dispatchResult
  * or drainPending opens it. When the queue empties, the worker finishes the activity; on stop,
  * leftover requests are answered from the current grant state.
@@ -134,6 +135,13 @@
                 throw new NullPointerException("request permissions: binder or permissions is null");
             }
             IRequestPermissionsResult callback = IRequestPermissionsResult.Stub.asInterface(binder);
+            PendingRequest existing = findPending(permissions);
+            if (existing != null) {
+                // The same permission list is already queued or showing: one dialog answers both.
+                existing.addCallback(callback);
+                AppLogger.d("request permissions merge queue: " + binder + " -> " + existing);
+                return;
+            }
             PendingRequest request = new PendingRequest(permissions, callback);
             mPending.offer(request);
             AppLogger.d("request permissions add queue: " + binder + " -> " + request);
@@ -141,6 +149,19 @@
             AppLogger.w(e);
             drainPending();
         }
+    }
+
+    /**
+     * Returns the queued request whose permission list equals this one in the same order, using
+     * the same rule dispatchResult matches results by, or null when there is none.
+     */
+    private PendingRequest findPending(String[] permissions) {
+        for (PendingRequest request : mPending) {
+            if (request.matches(permissions)) {
+                return request;
+            }
+        }
+        return null;
     }
 
     private void startWorker() {
